On the PIN request sheet, finishing the CPF on the keyboard does nothing: the user still has to find and tap the verify button. Let the keyboard's Done key submit a CPF that is ready to verify, so the flow can be completed while typing.

Today the only thing that starts verification is the click listener on `verifyButton`, which calls `onVerificarCelularClick`. The CPF field has a text watcher that switches the button on and off, but nothing listens for the keyboard's action key. Someone who types a full CPF and presses Done gets, at best, a closed keyboard, and then has to reach for the button.

I want Done to mean exactly what a tap means, so I route it through `verifyButton.performClick()` instead of calling the request code directly. That keeps a single entry point. The catch is that `performClick()` runs the listener even on a disabled view, so the handler has to check `isEnabled` itself. `disableButton()` probably clears that flag, which still has to be checked in the extension. If it does not, Done simply behaves like a tap on the button in that state. I also set `imeOptions` to `IME_ACTION_DONE` here, so the action does not depend on what the layout declares. This replaces any options the layout sets on the field, which is worth a look, as is the field being single line.

Take 111.444.777-35, which has valid check digits. At present, Done leaves the sheet waiting for a tap; with the handler, the button is enabled and the click listener runs. With an unfinished 111.444, the watcher has taken the disabling branch, so Done should start nothing, now as before. The listener returns false in every case, so the platform's own handling of Done still runs and closes the keyboard, leaving any message on the sheet uncovered.

A physical Enter key arrives with a different action id, so I leave it alone. The login screen builds this sheet through `Builder`, and that call needs no adjustment. A test should pin down that Done with an enabled button triggers one click, that Done with a disabled button triggers none, and that other action ids are ignored.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -121,6 +122,20 @@
             }
         })
 
+        // The keyboard's Done key acts as a tap on the verify button. performClick() also runs on a
+        // disabled view, so the enabled state is checked here.
+        binding.cpfPasswordLayout.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && binding.verifyButton.isEnabled) {
+                    binding.verifyButton.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+
         binding.verifyButton.setOnClickListener {
             onVerificarCelularClick(it)
         }
